When a gundw is held and the viewer-side placement is used, its second gun is drawn much larger than the first. The second model inherits the first model's 2.1 scale and then gets another 2.1 on top, so it comes out at 4.41 times the unscaled model size. The two guns should match in size. They should keep the position and facing the second gun has today, and the other placement should look exactly as it does now. Fixing this should also make it hard for the second gun to pick up the first gun's transforms by accident again.

In the branch taken when the holder is atv.w().i with u.aa == 0 and the axv/180 exception does not apply, renderItem draws gundw's two guns under a single glPushMatrix. The first gun gets glTranslatef(1.2F, -0.5F, 1.6F), glScalef(2.1F, 2.1F, 2.1F) and glRotatef(180F, 0.5F, 1.0F, 0F), and then it is drawn. The second gun is drawn on top of that same matrix after glTranslatef(-0.5F, 0.6F, 3.5F), another glScalef(2.1F, 2.1F, 2.1F) and glRotatef(180F, 0.2F, 5F, 0.1F). The existing comment already says that this scale stacks on the first one.

The stacking is the bug. OpenGL multiplies scales into the current matrix, so the second model ends up at 2.1 × 2.1 = 4.41 times the unscaled size while the first stays at 2.1. Every other draw in this renderer uses a single 2.1 scale. That covers the lone hiddengun in this branch, both guns in the other branch, and (according to the comment there) the blade renderer's placement. So the 4.41 is not a deliberate size. It is a side effect of reusing the first gun's matrix.

The translation and the extra rotation are a separate question. The translate (-0.5, 0.6, 3.5) comes after the first scale and rotation. It is therefore measured along the first gun's rotated axes and stretched by 2.1, and the extra 180 degree turn composes with the first one. Both of these decide where the second gun sits and which way it faces. The second scale comes after the translate, so removing it changes neither the position nor the orientation. It only shrinks the second model back to the first one's size. That is the least disruptive correction: the gun stays where it is drawn today and just stops being oversized.

The simplest fix would be to delete that one glScalef call and leave everything else in place. I don't want to stop there. The real weakness is structural: both guns share one push, so anything added later for the first gun leaks into the second. The other branch has the same shape, with the first draw, a repeat translate and the second draw all inside one push/pop. The fix I want is to draw each gun from its own push/pop, starting from the held-item matrix every time. The second gun then gets the full base placement plus its own relative offset, with no other stacked transforms.

I'll move the two placements into two small private methods, one per branch. Each takes the entity and a flag that says whether this is the second gun. Each pushes, applies its base translate, scale and rotation, adds the second-gun offset when the flag is set, draws gunModel and pops. renderItem then draws the first gun and, only when item.d equals mod_acraft.gundw.cv, calls the same method again with the flag set. The gundw check stays exactly where it is in both branches, so hiddengun keeps drawing a single model.

For the viewer-side method, the second gun's matrix becomes T(1.2, -0.5, 1.6) · S(2.1) · R(180, 0.5, 1, 0) · T(-0.5, 0.6, 3.5) · R(180, 0.2, 5, 0.1). That is today's matrix without the inner S(2.1). For the other method, the second gun's matrix is T(-0.3, 0.2, -0.54) · S(2.1) · R(-47, 0.045, 0, 1) · T(-0.3, 0.2, -0.54). That is exactly what the current code builds for the second draw: the same push, the same three transforms and then the repeated translate. So that placement does not move at all, and its existing comment about the repeated offset being multiplied by 2.1 along the rotated axes stays true. I'll carry that comment over into the method, along with the comment on the -47 degree rotation.

I also considered re-expressing the second gun's offset in the unrotated, unscaled holder frame, so the repeat translate would no longer be stretched. I decided against it. It would move the second gun in both views, and nothing in the code suggests the current placement is wrong apart from the size. That would be a visual redesign, not a bug fix.

I'll add a named constant for the 2.1 scale and use it in both methods. It documents in one place that every gun in this renderer is drawn at the same size. It also means a future change to the gun size cannot leave the two guns at different sizes. The value stays 2.1F, so nothing changes numerically. The comment in the other placement that mentions "a 2.1 scale" is still accurate. The class header now says that gundw's second draw comes out the same size as the first.

Here are two concrete cases. First, a gundw in the viewer-side branch. Today the first gun is drawn at scale 2.1 and the second at 4.41. Its origin sits at (1.2, -0.5, 1.6) plus 2.1 times the first rotation applied to (-0.5, 0.6, 3.5). Afterwards the origin and the composed 180 degree turns are identical, and the scale is 2.1. Second, a gundw in the other branch. Today the second gun is drawn at 2.1, shifted by 2.1 times (-0.3, 0.2, -0.54) along the axes rotated by -47 degrees. Afterwards it is exactly the same, only built inside its own push. A hiddengun gives one draw in either branch, both before and after, with the same transforms it has today.

Some edge cases. The texture binding and the instanceof uf check stay in renderItem untouched, so a non-uf holder still draws nothing. The new methods take the entity as of, which is the type gunModel.a already receives here, so no new import is needed. Push and pop stay balanced inside each method, so the caller's matrix is restored after each gun exactly as the single pop restored it before. Registration is unaffected: hiddengun and gundw still get a HiddengunRenderer instance, and the class-based registration check still holds.

Matrix state is hard to assert in a unit test. The useful thing to pin down is that a gundw draw in the viewer-side branch makes two model draws, each preceded by exactly one scale of 2.1 since its push, and that the other branch still gives the second gun the repeated (-0.3, 0.2, -0.54) offset after its rotation. A hiddengun should still produce a single draw in both branches.

@@ -3,7 +3,7 @@
  * same Hiddenblade model type. It answers only the EQUIPPED types, skips Forge's helper transforms
  * and binds hiddengunTexture or hiddenguninTexture by item. It then draws with one of two fixed
  * transform sets, picked by the same atv.w() condition as the blade renderer. Only gundw gets a
- * second draw of the model.
+ * second draw of the model, and that second gun is drawn at the same size as the first.
  */
 package VelneDor;
 
@@ -26,6 +26,8 @@
 {
 	private static final bjo hiddenguninTexture = new bjo("textures/entity/renderer/hiddenguninText.png");
 	private static final bjo hiddengunTexture = new bjo("textures/entity/renderer/hiddengunText.png");
+	/** Scale applied to every gun model this renderer draws, including gundw's second one. */
+	private static final float GUN_SCALE = 2.1F;
 
 	@Override
     public boolean handleRenderType(ye item, ItemRenderType type)
@@ -87,36 +89,13 @@
                     	
                     	
                     	
+                    	this.renderOwnViewGun(entity, false);
+                    	
                     	// Only gundw takes the two-draw branch here, while the matching check in
                     	// HiddenbladeRenderer accepts two items.
                     	if(item.d==mod_acraft.gundw.cv){
-                    		 
-                     	   	GL11.glPushMatrix();
-                            GL11.glTranslatef(1.2F, -0.5F, 1.6F);
-                            GL11.glScalef(2.1F, 2.1F, 2.1F);
-                            GL11.glRotatef(180F, 0.5F, 1.0F, 0F);
-                            this.gunModel.a(entity, 0.3F,0.3F, 3.0F,0.3F, 0.3F, 0.0625F);
-                            
-                            // second model is placed relative to the first one
-                            GL11.glTranslatef(-0.5F, 0.6F, 3.5F);
-                            // This scale stacks on the 2.1 above, giving the second model 4.41
-                            // times the unscaled size, and its rotation adds to the first 180
-                            // degree turn.
-                            GL11.glScalef(2.1F, 2.1F, 2.1F);
-                            GL11.glRotatef(180F, 0.2F, 5F, 0.1F);
-                            this.gunModel.a(entity, 0.3F,0.3F, 3.0F,0.3F, 0.3F, 0.0625F);
-                            GL11.glPopMatrix();
-                        	
-                        }else{
-                        	
-                            GL11.glPushMatrix();
-                            GL11.glTranslatef(1.2F, -0.5F, 1.6F);
-                            GL11.glScalef(2.1F, 2.1F, 2.1F);
-                            GL11.glRotatef(180F, 0.5F, 1.0F, 0F);
-                            this.gunModel.a(entity, 0.3F,0.3F, 3.0F,0.3F, 0.3F, 0.0625F);
-                            GL11.glPopMatrix();
-                        	
-                        }
+                    		this.renderOwnViewGun(entity, true);
+                    	}
                     	
                     	
                     }
@@ -127,29 +106,11 @@
                     	
                     	
                     	
-                    	GL11.glPushMatrix();
-                        GL11.glTranslatef(-0.3F, 0.2F, -0.54F);
-                        GL11.glScalef(2.1F, 2.1F, 2.1F);
-                        // This is the same placement as the blade renderer's other branch: a 2.1
-                        // scale and a -47 degree rotation about the axis (0.045, 0, 1).
-                        GL11.glRotatef(-47F, 0.045F, 0F, 1.0F);
+                    	this.renderOtherViewGun(entity, false);
                         
-                        this.gunModel.a(entity, 0.3F,0.3F, 3.0F,0.3F, 0.3F, 0.0625F);
-                      
-                        	
                         if(item.d==mod_acraft.gundw.cv ){
-                        	
-                        	// Applied after the scale and rotation, this repeat of the first
-                        	// offset moves the second model by 2.1 times those values along the
-                        	// rotated axes.
-                        	GL11.glTranslatef(-0.3F, 0.2F, -0.54F);
-                        	 this.gunModel.a(entity, 0.3F,0.3F, 3.0F,0.3F, 0.3F, 0.0625F);
-                        	
+                        	this.renderOtherViewGun(entity, true);
                         }
-                        
-                        // Popping here discards both offsets, so later rendering starts from the
-                        // matrix as it was before the push.
-                        GL11.glPopMatrix();
                         
                     }
                 }
@@ -167,4 +128,52 @@
         }
 
     }
+
+    /**
+     * Draws one gun for the holder's own view. Each call starts from its own matrix push, so the
+     * second gun keeps its offset and extra turn relative to the first one but is scaled only
+     * once, matching the first gun in size.
+     */
+    private void renderOwnViewGun(of entity, boolean second)
+    {
+        GL11.glPushMatrix();
+        GL11.glTranslatef(1.2F, -0.5F, 1.6F);
+        GL11.glScalef(GUN_SCALE, GUN_SCALE, GUN_SCALE);
+        GL11.glRotatef(180F, 0.5F, 1.0F, 0F);
+
+        if (second)
+        {
+            // second model is placed relative to the first one
+            GL11.glTranslatef(-0.5F, 0.6F, 3.5F);
+            GL11.glRotatef(180F, 0.2F, 5F, 0.1F);
+        }
+
+        this.gunModel.a(entity, 0.3F,0.3F, 3.0F,0.3F, 0.3F, 0.0625F);
+        GL11.glPopMatrix();
+    }
+
+    /**
+     * Draws one gun for every other view. Each call starts from its own matrix push, so later
+     * rendering starts from the matrix as it was before the push.
+     */
+    private void renderOtherViewGun(of entity, boolean second)
+    {
+        GL11.glPushMatrix();
+        GL11.glTranslatef(-0.3F, 0.2F, -0.54F);
+        GL11.glScalef(GUN_SCALE, GUN_SCALE, GUN_SCALE);
+        // This is the same placement as the blade renderer's other branch: a 2.1
+        // scale and a -47 degree rotation about the axis (0.045, 0, 1).
+        GL11.glRotatef(-47F, 0.045F, 0F, 1.0F);
+
+        if (second)
+        {
+            // Applied after the scale and rotation, this repeat of the first
+            // offset moves the second model by 2.1 times those values along the
+            // rotated axes.
+            GL11.glTranslatef(-0.3F, 0.2F, -0.54F);
+        }
+
+        this.gunModel.a(entity, 0.3F,0.3F, 3.0F,0.3F, 0.3F, 0.0625F);
+        GL11.glPopMatrix();
+    }
 }
